The scoring detail page builds its image grid from the comma-separated pingfen field, and it trusts every piece between commas. A doubled, leading or trailing comma, or a space after a comma, produces image entries that point at the bare address prefix or at a name beginning with a space. A field made only of commas shows the grid as a visible but empty area. The grid should list only real image names, without stray spaces, and it should stay hidden when the field names no image at all.

Today the detail callback decides whether to show the image grid by asking StringUtil.isBlank about the whole pingfen string. If the string is not blank, it makes the grid visible and then splits it on an escaped comma. It turns the array into a list with Arrays.asList and copies each piece into a new list, putting the fixed "https://assets.example/" prefix in front. It then hands that list to duDaoInfoImgAdapter.addItems. Nothing looks at the individual pieces. Whatever sits between two commas becomes a URL as it stands.

The problem is that String.split only drops trailing empty parts. Leading and inner empty parts stay in the array, and it does not trim whitespace. Take "a.jpg,,b.jpg". The array is "a.jpg", "" and "b.jpg". The grid gets three cells, and the middle one loads "https://assets.example/" with nothing after it. That is not an image, so the cell shows as broken. The string ",a.jpg" behaves the same way: it gives "" and "a.jpg", so a broken cell appears first. With "a.jpg, b.jpg" the second URL becomes the prefix followed by " b.jpg". The leading space is part of the path, so that image also fails to load.

There is a second, quieter case. A field such as ",," is not blank, so the current check passes and the grid is set to VISIBLE. Splitting ",," gives an empty array, because every part is a trailing empty string. The adapter receives nothing, and the page shows an empty grid area where it should show nothing. The visibility decision is made on the raw string, before anyone knows whether any image survives the split. That ordering is the real cause. The page needs to know what the entries are before it decides whether to show the grid.

So I want two things. Each entry should be trimmed, and empty entries dropped, before the prefix is applied. The grid should be shown only when at least one entry is left. I will move the parsing into a small private helper, buildPingfenImageUrls. It takes the raw pingfen string and returns the list of finished URLs. The callback then calls the helper once and bases the VISIBLE/GONE choice on whether the returned list is empty. That puts the decision after the parsing, which is the point of the fix.

One alternative is to keep the current shape and filter inside the existing loop. I would still need a second check on the result's size to decide visibility. That means setting the grid VISIBLE first and then flipping it to GONE, or restructuring the branch anyway. A helper that returns the list keeps the callback short and makes the rule easy to read. It also gives a single method a test can call with plain strings, without building a QupingfendetailModel.

Another alternative is to change the regex to something like a comma surrounded by optional whitespace, or to pass a limit to split. Neither handles every case. A regex with optional whitespace still leaves inner empty parts for doubled commas. It also leaves a leading space on the very first entry, and an all-comma string still gives nothing useful. Trimming each piece and skipping empty ones is simpler and covers all of these uniformly. I will keep the existing escaped-comma split so the separator stays the same.

The helper keeps the blank check on the whole string. For a blank field it returns an empty list immediately, which also avoids calling split on a null value. The present code never reaches split for null either, because isBlank comes first, and I want to keep that protection. StringUtil.isBlank probably treats whitespace-only strings as blank. Even if it does not, a string of spaces now trims to empty pieces and yields an empty list. So the grid is hidden either way.

The prefix rule does not change for real entries: "a.jpg" still becomes the prefix followed by "a.jpg". The comment that explains this moves into the helper. The old comment said that split drops trailing empty parts and used "a.jpg,b.jpg," as its example. That was true, but it implied the field was fully handled, and it is not, so it goes. The new helper comment states the actual rule: entries are trimmed, empty ones skipped, and a blank field gives an empty list. It uses "a.jpg, ,b.jpg" as an example that gives two URLs.

With the helper in place, Arrays is no longer used, because I iterate the split array directly. The import of java.util.Arrays goes. ArrayList and List are still used by the helper, so those imports stay. The intermediate resultList, splitList and needList in the callback disappear. They only copied the same data from one list to another.

The comment in the class header says the callback turns the pingfen field into image URLs. I will extend it to say that blank entries are skipped and the grid is hidden when none remain, so it stays accurate. The field comment on duDaoInfoImgAdapter says the grid is filled from the pingfen field. It will say the non-blank entries of that field instead. The remark in the callback, "A blank pingfen hides the image grid", becomes a comment saying the grid is shown only when pingfen names at least one image.

Concrete values make the difference clear. For "a.jpg, b.jpg" the present code passes two URLs, the second with a space before "b.jpg". The new code passes "https://assets.example/a.jpg" and "https://assets.example/b.jpg". For ",,a.jpg,," the present code keeps two empty leading parts and passes three URLs, two of them the bare prefix. The new code passes one URL and shows the grid. For ",," the present code shows an empty visible grid. The new code returns an empty list and sets the grid to GONE. A normal value like "a.jpg,b.jpg" gives the same two URLs as today.

Some behaviour is deliberately left alone. addItems still appends to whatever the adapter holds, and that comment stays. The else branch still sets rvList to GONE. The attachment grid, the comment text, the remark and the score texts are all outside this change. Entries are not deduplicated, because a repeated name may be intentional and nothing in the code says otherwise. Entries that contain spaces in the middle keep them; only the ends are trimmed.

A test should call buildPingfenImageUrls directly and pin down the following cases. Null and "" give an empty list. ",," and " , " give an empty list. "a.jpg" gives one prefixed URL. "a.jpg, b.jpg" gives two URLs with no space after the prefix. ",a.jpg,,b.jpg," gives exactly two URLs, in their original order. Order matters because the grid shows images in the sequence the field lists them, and the old code preserved that order, so the new code must too.

At the level of the page, a test should feed a detail whose pingfen is ",," and check that rvList ends up GONE. With "a.jpg" it should end up VISIBLE, with one item added to the adapter. That covers the visibility change, which is the other observable difference from today. Everything a caller sees from outside stays as it is: the class name, the intent extras it reads and the presenter call do not change.

@@ -4,7 +4,8 @@
  * requests the detail through the presenter's qupingfendetail call. qupingfendetailSuccess fills
  * the header, standard, date and self-score texts, shows or hides the comment, attachments and
  * remark depending on whether they have content, and turns the comma-separated pingfen field into
- * image URLs. The other view callbacks have empty bodies, since this activity calls only
+ * image URLs, skipping blank entries and hiding the image grid when none remain. The other view
+ * callbacks have empty bodies, since this activity calls only
  * qupingfendetail.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -28,7 +29,6 @@
 import com.zalnonex.xxb.jg.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -64,7 +64,7 @@
     private DuDaoFuJianAdapter fuJianAdapter;
     private String title = "";
     /**
-     * Image grid, four columns, filled from the pingfen field.
+     * Image grid, four columns, filled from the non-blank entries of the pingfen field.
      */
     private DuDaoInfoImgAdapter duDaoInfoImgAdapter;
 
@@ -118,6 +118,31 @@
 
     }
 
+    /**
+     * Turns the comma-separated pingfen field into image URLs for the grid. Every entry is trimmed
+     * and empty entries are skipped, so doubled, leading or trailing commas and spaces after commas
+     * never produce a URL that is only the prefix or a name starting with a space; for example
+     * "a.jpg, ,b.jpg" gives two URLs. A blank field gives an empty list.
+     */
+    private List<String> buildPingfenImageUrls(String pingfen) {
+        List<String> resultList = new ArrayList<>();
+        if(StringUtil.isBlank(pingfen)){
+            return resultList;
+        }
+        // The escaped comma matches a literal comma.
+        String[] splitArray = pingfen.split("\\,");
+        for (String temp : splitArray) {
+            String name = temp.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            // Each entry gets the same fixed prefix, so "a.jpg" becomes the prefix followed by
+            // "a.jpg".
+            resultList.add("https://assets.example/"+name);
+        }
+        return resultList;
+    }
+
     @Override
     public void qupingfendetailSuccess(QupingfendetailModel qupingfendetailModel) {
 
@@ -155,25 +180,13 @@
             tvBeizhu.setText(qupingfendetailModel.getData().getConment1());
         }
 
-        // A blank pingfen hides the image grid.
-        if(!StringUtil.isBlank(qupingfendetailModel.getData().getPingfen())){
+        // The image grid is shown only when pingfen names at least one image; a blank field, or one
+        // made only of commas and spaces, hides it.
+        List<String> imageUrls = buildPingfenImageUrls(qupingfendetailModel.getData().getPingfen());
+        if(imageUrls.size()>0){
             rvList.setVisibility(View.VISIBLE);
-            String pingfen = qupingfendetailModel.getData().getPingfen();
-            // The escaped comma matches a literal comma, and split drops trailing empty parts:
-            // "a.jpg,b.jpg," gives two entries.
-            String[] splitArray = pingfen.split("\\,");
-            List<String> resultList = new ArrayList<>();
-            List<String> splitList = Arrays.asList(splitArray);
-            List<String> needList = new ArrayList<>();
-            for (String temp : splitList) {
-                // Each entry gets the same fixed prefix, so "a.jpg" becomes the prefix followed by
-                // "a.jpg".
-                needList.add("https://assets.example/"+temp);
-            }
-            resultList.addAll(needList);
-
             // addItems appends to whatever the adapter already holds.
-            duDaoInfoImgAdapter.addItems(resultList);
+            duDaoInfoImgAdapter.addItems(imageUrls);
         }else {
             rvList.setVisibility(View.GONE);
         }
